The ride tests can only build the happy path of the bid handshake: the customer accepts and the transporter confirms, with exactly one transporter bidding. Every other branch of that handshake has to be assembled by hand in each test, with the endpoint names and their "accept" values repeated inline. Those branches are the customer turning a bid down, the transporter turning down a bid the customer took, and a second transporter competing on the same request. The shared base should offer these situations as ready-made setups, so tests of the bid and ride tabs can cover refusals and competition as easily as a confirmed ride.

Today the base class offers two setups. `requestAndBid` registers a customer and one transporter, posts the Paris → Versailles request and places one bid. `confirmedRide` builds on that and posts two answers with the accept value hard-coded to "1": one to `user/accept_reject_bid_by_user` as the customer and one to `user/accept_reject_order_by_transporter` as the driver. `bidField` reads the bid back from the server. Nothing in the class models a "no" from either side, nor a second bidder. A test that needs them writes the raw `post` calls itself. The bids tab test already registers extra transporters by hand and waits for a declined bid's `userStatus` to become "cancelled".

The weakness is that the handshake lives inside one method. The two answers are not reusable steps, so the only reachable state after a bid is "both said yes". I want each answer to be a step of its own, parameterised by who answers, which bid it concerns and whether it is a yes or a no. The named setups are then compositions of those steps.

The answer helpers post to the same two endpoints with the same parameter names, "request_id" and "accept", that `confirmedRide` uses now. For a yes they send "1" exactly as before. For a no they send "0". That is probably the server's reject value, given that the endpoints are named accept_reject and take a flag, and it is still worth checking against the server code. The transporter's answer takes the transporter's token as a parameter instead of always using `driver`. A test with two bidders may want the rival to answer, and hard-wiring `driver` would repeat today's limitation in a new place. The customer's answer always comes from `customer`, since a request has only one owner.

I considered adding a boolean parameter to `confirmedRide` itself. However, `confirmedRide()` is called without arguments by the chat and rides tab tests, and its name promises a confirmed ride. So it stays a no-argument method, rewritten as `acceptedBid()` followed by the driver's yes. It still does exactly what it did: `requestAndBid`, the customer posting accept "1" for `bid`, then the driver posting accept "1" for `bid`, in that order. Its comment about a ride at status 0 remains true.

The new setups are these. `acceptedBid` is the state between the two answers, which is useful for asserting what the transporter sees while a confirmation is pending. `refusedRide` is the customer's yes followed by the driver's no. `competingBids` runs `requestAndBid` and then has a second transporter place a bid of 15 over 3 km against the first bid's 20 over 9 km. `declinedRival` is `competingBids` with the customer turning the rival's bid down. For the rival I pick a name not used by other tests. `register` derives the e-mail from the name, so reusing a name that a test registers later, such as the one the bids tab test uses, would probably collide on the server. The phone numbers stay distinct anyway, because `users` increments on each call.

The rival needs fields so that tests can reach both the token and the bid id, just as they reach `driver` and `bid`. I add `rival` and `rivalBid` beside the existing fields and leave those untouched. `placeBid` already returns `newestBid(customer, "id")`, so right after the rival bids, `rivalBid` holds the rival's bid and `bid` still holds the first one.

Take an example. After `declinedRival()`, `bidField(rivalBid, "userStatus")` should eventually read "cancelled", going by what the bids tab test expects of a declined bid. `bidField(bid, "userStatus")` should still be whatever an open bid shows. Before this work, `declinedRival` did not exist and a test had to spell out both `placeBid` calls plus the raw reject `post`. After `confirmedRide()`, `bidField(bid, "rideRequestStatus")` is "0" both before and after this change, because the same two posts go out. After `refusedRide()` the ride should not reach status 0. The exact value the server stores there is what the first test using it should pin down.

Comments need mending where the work makes them incomplete. The class comment should mention that each side may also decline. The `bidField` comment should note that `userStatus` reads "cancelled" once the customer declines, since tests now rely on that through `declinedRival`.

Tests built on this should pin down a few things. A declined bid shows as cancelled in the customer's bids tab while the other bid stays actionable. A refused ride never appears in the rides tab. The existing confirmed-ride tests still pass unchanged.

@@ -15,9 +15,12 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Two users as the app has them: a customer posts a request in Paris, transporters bid on it through the server. */
+/** Two users as the app has them: a customer posts a request in Paris, transporters bid on it through the server,
+ *  and either side may take or turn down the other's answer. */
 abstract class RideTest extends AppTest {
     String customer, driver, order, bid;
+    /** A second transporter bidding on the same request, once {@link #competingBids()} has run. */
+    String rival, rivalBid;
     private int users;
 
     @Before
@@ -38,6 +41,13 @@
         bid = placeBid(driver, "20", "9");
     }
 
+    /** Like {@link #requestAndBid()}, with a second transporter outbidding the first: nearer and cheaper. */
+    void competingBids() {
+        requestAndBid();
+        rival = register("Sam");
+        rivalBid = placeBid(rival, "15", "3");
+    }
+
     String newOrder() {
         return order(customer, "Paris", PARIS, "Versailles", new double[]{48.8049, 2.1204}, "1,2");
     }
@@ -47,16 +57,43 @@
         return newestBid(customer, "id");
     }
 
+    /** The request accepted by the customer, waiting for the transporter to confirm. */
+    void acceptedBid() {
+        requestAndBid();
+        customerAnswers(bid, true);
+    }
+
     /** The request accepted by the customer and confirmed by the transporter: a ride at status 0. */
     void confirmedRide() {
-        requestAndBid();
-        post("user/accept_reject_bid_by_user", customer, "request_id", bid, "accept", "1");
-        post("user/accept_reject_order_by_transporter", driver, "request_id", bid, "accept", "1");
+        acceptedBid();
+        transporterAnswers(driver, bid, true);
     }
 
-    /** The bid as the server keeps it: its userStatus, rideRequestStatus, ... */
+    /** The request accepted by the customer but turned down by the transporter. */
+    void refusedRide() {
+        acceptedBid();
+        transporterAnswers(driver, bid, false);
+    }
+
+    /** Two bids on the request, the customer turning the rival's down; the first one stays open. */
+    void declinedRival() {
+        competingBids();
+        customerAnswers(rivalBid, false);
+    }
+
+    /** The bid as the server keeps it: its userStatus ("cancelled" once the customer declines), rideRequestStatus, ... */
     String bidField(String bidId, String field) {
         return post("user/get_notification_by_req_id", customer, "id", bidId).getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /** The customer's answer to a bid on their request, as the accept and reject buttons send it. */
+    void customerAnswers(String bidId, boolean accept) {
+        post("user/accept_reject_bid_by_user", customer, "request_id", bidId, "accept", accept ? "1" : "0");
+    }
+
+    /** A transporter's answer to a bid of theirs that the customer has accepted. */
+    void transporterAnswers(String transporter, String bidId, boolean accept) {
+        post("user/accept_reject_order_by_transporter", transporter, "request_id", bidId, "accept", accept ? "1" : "0");
     }
 
     /** Starts the landing screen and opens the tab the user taps. */
